The account view model says nothing about what happens to its user data. When the connection is down no fetch starts, a failed or empty result is skipped, and a fetch can be cancelled or throw, yet none of this leaves a trace in the log. An account screen without user data therefore cannot be explained from a device log.

Please make the log show why each fetch starts or does not start, what becomes of every result, and how each fetch ends. Overlapping fetches must be distinguishable, the user data itself must stay out of the log, and behaviour must not change.

The class reacts to connection events. onInternetStatusEvent posts the connection state to internetConnected and, if event.connectionAvailable is true, launches fetchUserData in viewModelScope. That function collects the flow from getUserUseCase and posts it.data to userData whenever it.isSuccessWithData holds. Anything else is dropped without a word, and the comment there says that this is intended, because the previous value should stay.

The rule is sensible, but it makes several situations look alike. userData can stay unchanged because the connection was reported as unavailable, because the flow completed without emitting, because every result was skipped, because the fetch was cancelled, or because the use case threw. The present lines record none of these, so the cause has to be guessed or reproduced under a debugger.

I want a log line at each decision point, and I use the platform's android.util.Log, since nothing in these lines suggests a logging wrapper. The analytics dispatcher held by the class is the wrong channel: it serves product events, and diagnostics sent through it would change what is reported. The tag is the class name, ClipsAccountViewModel. It has 21 characters, which fits the 23-character limit that older Android versions put on tags.

Each connected event starts a new fetch, and nothing stops an earlier one that is still running, so lines from two fetches can interleave. A plain message would then be ambiguous. I number the fetches with a counter and pass the number into fetchUserData, so that every line about a fetch carries it. The counter needs no synchronisation: the subscriber runs on the main thread, and it is the only place that increments the counter.

The position of that counter matters. The subscription is sticky, so registering in init can deliver the last status at once and start the first fetch while the constructor is still running. If the property were declared below the init block, its initialiser would run after that first increment and reset it to 0, and two fetches would share number 1. I therefore declare it above init and explain why in its comment. The line announcing registration is also written before registering, so that it precedes anything the sticky event logs.

Inside fetchUserData I count the results received and the results posted. A skipped result is logged at debug level rather than as a warning, because a flow of this kind probably emits intermediate states that are not failures. The level is decided at the end instead: a fetch that completes with nothing posted is a warning, and one that posted something is a debug line. I also log each posted result as it arrives, because a flow that stays open never reaches the completion line, and its successes would otherwise be invisible until it is cancelled.

Two examples show the difference. For an event whose connectionAvailable is false, the present code posts false to internetConnected and does nothing more; the new code posts the same value and logs that user data is not fetched. For a first connected event whose flow emits one unsuccessful result and then one successful result, the present code silently posts the second. The new code posts the same value, and the log shows fetch #1 starting, result 1 skipped, result 2 posted, and completion with 1 of 2 results posted and the elapsed milliseconds.

Exceptions need the most care. I catch them only to log them, and rethrow the same object each time. UserDataCallback is a function taking a Throwable?, and it is attached through invokeOnCompletion, so swallowing an exception would hand it null and make a failed fetch look successful. CancellationException gets its own branch ahead of the general one: cancellation is the normal end of a fetch when the view model goes away, and an error with a stack trace would mislead. The call to getUserUseCase.invoke() sits inside the try block as well, so a use case that throws before returning its flow is logged too, with 0 of 0 results posted.

The messages contain the fetch number, result positions, counts, the elapsed time and, for failures, the exception. They never contain it.data or the result object, whose string form could carry account details. For the same reason, the line in onCleared states only how many fetches were started and whether userData holds a value. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock.

Nothing changes for other code. ClipsAccountFragment observes internetConnected, which gets the same values at the same point as before. fetchUserData is private, so its new parameter concerns only the one call in this class, and the condition for posting to userData is untouched.

A test should pin down that an unsuccessful result leaves userData alone while a later successful one is posted, and that an exception from the use case still reaches the completion callback as the same failure. It should also cover a sticky connected event delivered during construction, followed by a second event, and expect the numbers 1 and 2 in the log. Local unit tests need the platform's Log to be stubbed or set to return default values, so the test configuration still has to be checked for that.

@@ -1,4 +1,6 @@
 package net.syravan.android.clips.ui.account.clipsAccount
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 import app.video.surface.dialog.DialogParameters
 import app.video.surface.dialog.DialogController as IDialogModuleVM
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,18 @@
 
     val internetConnected: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of user data fetches started so far, used to tell them apart in the log.
+     *
+     * This has to stay above the init block: the sticky event can start the first fetch during
+     * registration, and a later initializer would then reset the count.
+     */
+    private var fetchCount = 0
+
     init {
+        // Logged before registering, so that it precedes whatever the sticky event logs.
+        Log.d(TAG, "Registering for connection events")
+
         // This is paired with unregister in onCleared; without that, the bus would keep delivering
         // to a cleared view model. EventBus needs the @Subscribe method below for registration to
         // succeed.
@@ -59,6 +73,7 @@
 
     override fun onCleared() {
         eventBus.unregister(this)
+        Log.d(TAG, "Cleared, fetches started: $fetchCount, user data present: ${userData.value != null}")
     }
 
     /**
@@ -71,20 +86,55 @@
         internetConnected.postValue(event.connectionAvailable)
 
         if (event.connectionAvailable) {
+            val fetchId = ++fetchCount
+            Log.d(TAG, "Connection available, starting user data fetch #$fetchId")
+
             // Each connected event starts a new fetch, so reconnections refresh the user data.
-            viewModelScope.launch { fetchUserData() }.invokeOnCompletion(UserDataCallback(this))
+            viewModelScope.launch { fetchUserData(fetchId) }.invokeOnCompletion(UserDataCallback(this))
+        } else {
+            Log.d(TAG, "Connection unavailable, user data is not fetched")
         }
     }
 
     /**
      * Fetches the user data calling the `getUser` use case and posts the result to the [userData] live data.
+     *
+     * Progress is logged under [fetchId], without the user data itself. Exceptions are logged and
+     * rethrown, so the completion callback still receives them.
      */
-    private suspend fun fetchUserData() {
-        getUserUseCase.invoke().collect {
-            // Failed or empty results are skipped, leaving the previous value in userData.
-            if (it.isSuccessWithData) {
-                userData.postValue(it.data)
+    private suspend fun fetchUserData(fetchId: Int) {
+        val startedAt = System.nanoTime()
+        var received = 0
+        var posted = 0
+
+        fun progress() =
+            "$posted of $received results posted, ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        try {
+            getUserUseCase.invoke().collect {
+                received++
+                // Failed or empty results are skipped, leaving the previous value in userData.
+                if (it.isSuccessWithData) {
+                    posted++
+                    Log.d(TAG, "Fetch #$fetchId: posting result $received")
+                    userData.postValue(it.data)
+                } else {
+                    Log.d(TAG, "Fetch #$fetchId: skipping result $received, not a success with data")
+                }
             }
+
+            // A fetch that ends without posting anything leaves the screen with its old data.
+            if (posted == 0) {
+                Log.w(TAG, "Fetch #$fetchId: completed without user data (${progress()})")
+            } else {
+                Log.d(TAG, "Fetch #$fetchId: completed (${progress()})")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Fetch #$fetchId: cancelled (${progress()})")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Fetch #$fetchId: failed (${progress()})", e)
+            throw e
         }
     }
 
@@ -95,4 +145,8 @@
      * @property name the name of the app provider or service
      */
     data class LoginProviderItemData(val drawableId: Int, val name: String)
+
+    private companion object {
+        private const val TAG = "ClipsAccountViewModel"
+    }
 }
